The codec tests only ever read JSON. Nothing checks that a compound or a processing recipe can be written back out and read again unchanged, even though datapack tooling and sync both depend on encoding as well as parsing. A lossy or failing encoder would pass every current case. An explicitly given recipe duration is also never checked; only the default of 200 is.

The tests should confirm that compounds and processing recipes survive a write-then-read cycle, and that a stated duration is kept. Looking up the recipe codec should be something any test can reuse.

Both tests today only go in one direction. `compoundDefaultsColourAndErrors` feeds JSON through `Compound.DIRECT_CODEC` and checks the parsed record. `processingRecipeWithFluids` fetches the processing serializer's codec from `BuiltInRegistries.RECIPE_SERIALIZER` and parses one fluid-only recipe. A codec has two halves, and the encoding half is never exercised. A field whose encoder writes the wrong key, or a colour that encodes to something its own decoder rejects, would go unnoticed here. The only cases that show up today are the ones that happen to be parsed.

The recipe codec lookup is also written inline inside the one test that uses it. The expression ends in `.codec().codec()` on a `RecipeSerializer<?>`, so `codec` carries a wildcard capture type. Parsing still works that way, because `parse` only needs some `Codec<T>`, and the result gets cast to `PharmaProcessingRecipe` afterwards. Encoding does not work that way. You cannot hand a `PharmaProcessingRecipe` to an encoder typed on a captured wildcard. So the first thing I need is a small helper that returns the codec already typed as `Codec<PharmaProcessingRecipe>`. It gets there through an unchecked cast via `Codec<?>`, kept under `@SuppressWarnings("unchecked")`. I place it next to the `compound` helper. The comment that says fetching from the registry proves registration under createbigpharma:processing moves with it, into the helper's javadoc, because that is now where the fetch happens. Once the codec is typed, the `(PharmaProcessingRecipe)` cast on the parse result is redundant, so I drop it.

For the round trip, I add a generic helper beside `fluid`. It calls `encodeStart(JsonOps.INSTANCE, value)`, `flatMap`s the resulting element back through `codec.parse`, and calls `getOrThrow()`. Chaining through `DataResult` means a failure in either direction throws with the codec's own message. I considered comparing the encoded JSON against an expected literal instead. That would pin down the exact output shape, such as whether colour is written as a hex string or as an int. That is more than the tests currently promise, and it would break on harmless formatting choices. Decode-after-encode equality is the property that matters.

For compounds, equality is safe to rely on. The existing test already calls `assertEquals` on a whole `Compound`, so value equality is in use. I round-trip two values. The first is the all-defaults compound from `compound("")`, which should come back equal to itself: "X", "misc", 0xFFFFFF, 2400f and so on. The second is `c`, which carries colour 0xE04A3A and one speed effect with amplifier 0, minimum concentration 0.25 and duration 90. That second case is the interesting one. It forces the colour and the nested effect entry through their encoders.

Recipes are different. `fluid` exists because `FluidStack` has no value equality, so comparing two recipes with `assertEquals` would fail even when they match. After the round trip I compare field by field, exactly as the parse assertions already do. The checks are `PharmaMachine.DISTILLATION_COLUMN`, "createbigpharma:mash 1000", "createbigpharma:solvent 500", empty item ingredients and item result, and a duration of 200. Together they show that the encoder writes the fluid stacks and machine name in a form its decoder reads back. They also show that the defaulted duration survives, whether or not the encoder bothers to write it.

The second gap is that a given duration is never checked. The test only confirms that 200 appears when the field is absent, so a codec that ignored the field entirely would still pass. I add a recipe that gives the mash fluid input along with `'duration':100`. Under the current lines nothing asserts on such input. Under the new lines it must parse to `duration()` equal to 100 and still be 100 after a round trip. I include the fluid input so the case does not depend on whether a recipe with no inputs at all is accepted, which the current tests do not establish. I am assuming the JSON key is `duration`, matching the accessor. If the codec names it differently, this case will show it.

None of the existing assertions change or loosen. The defaults, the hex colour parse, the two error cases, the fluid checks and the toaster rejection all stay as they are. The only changes in the recipe test's opening lines are where the codec comes from and the dropped cast.

Edge cases the helper handles cleanly include an encoder that returns an error, and one that produces JSON its decoder rejects. Either way `getOrThrow` throws, so the test fails with a message rather than passing on a null. `JsonOps.INSTANCE` is used in both directions, so no other format is involved.

@@ -35,6 +35,16 @@
      */
     static DataResult<Compound> compound(String extra) { return parse(Compound.DIRECT_CODEC, "{'display_name':'X'" + extra + "}"); }
 
+    /**
+     * The processing recipe codec, fetched from the serializer registry so that using it also
+     * proves it is registered under createbigpharma:processing.
+     */
+    @SuppressWarnings("unchecked")
+    static Codec<PharmaProcessingRecipe> processingCodec() {
+        return (Codec<PharmaProcessingRecipe>) (Codec<?>) BuiltInRegistries.RECIPE_SERIALIZER
+                .get(ResourceLocation.parse("createbigpharma:processing")).codec().codec();
+    }
+
     @Test
     void compoundDefaultsColourAndErrors() {
         // With only a name, every other field takes its codec default: category misc, white, and
@@ -47,6 +57,10 @@
         assertEquals(0xE04A3A, c.color());
         var e = c.effects().get(0);
         assertEquals(List.of(0, 0.25f, 90), List.of(e.amplifier(), e.minConcentration(), e.duration()));
+        // Writing a compound out and reading it back gives an equal compound, both for one built
+        // only from defaults and for one with a colour and an effect set.
+        assertEquals(compound("").getOrThrow(), roundTrip(Compound.DIRECT_CODEC, compound("").getOrThrow()));
+        assertEquals(c, roundTrip(Compound.DIRECT_CODEC, c));
         // A wrong-typed number fails the parse rather than falling back to its default, and so
         // does an unregistered effect id.
         assertTrue(compound(",'half_life_ticks':'soon'").isError());
@@ -55,10 +69,8 @@
 
     @Test
     void processingRecipeWithFluids() {
-        // Fetching the codec from the serializer registry also proves it is registered under
-        // createbigpharma:processing.
-        var codec = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("createbigpharma:processing")).codec().codec();
-        var r = (PharmaProcessingRecipe) parse(codec, "{'machine':'distillation_column','fluid_input':{'id':'createbigpharma:mash',"
+        var codec = processingCodec();
+        var r = parse(codec, "{'machine':'distillation_column','fluid_input':{'id':'createbigpharma:mash',"
                 + "'amount':1000},'fluid_result':{'id':'createbigpharma:solvent','amount':500}}").getOrThrow();
         assertEquals(PharmaMachine.DISTILLATION_COLUMN, r.machine());
         assertEquals("createbigpharma:mash 1000", fluid(r.fluidInput()));
@@ -67,6 +79,20 @@
         assertTrue(r.itemIngredients().isEmpty() && r.itemResult().isEmpty());
         // Duration defaults to 200 when absent.
         assertEquals(200, r.duration());
+        // Writing the recipe out and reading it back keeps the machine, both fluids and the
+        // duration. Fluid stacks have no value equality, so they are compared by id and amount.
+        var back = roundTrip(codec, r);
+        assertEquals(PharmaMachine.DISTILLATION_COLUMN, back.machine());
+        assertEquals("createbigpharma:mash 1000", fluid(back.fluidInput()));
+        assertEquals("createbigpharma:solvent 500", fluid(back.fluidResult()));
+        assertTrue(back.itemIngredients().isEmpty() && back.itemResult().isEmpty());
+        assertEquals(200, back.duration());
+        // A duration that is given is kept rather than replaced by the default, and survives the
+        // same round trip.
+        var timed = parse(codec, "{'machine':'distillation_column','duration':100,"
+                + "'fluid_input':{'id':'createbigpharma:mash','amount':1000}}").getOrThrow();
+        assertEquals(100, timed.duration());
+        assertEquals(100, roundTrip(codec, timed).duration());
         // An unknown machine name is a parse error.
         assertTrue(parse(codec, "{'machine':'toaster'}").isError());
     }
@@ -74,4 +100,12 @@
     static String fluid(FluidStack f) {
         return BuiltInRegistries.FLUID.getKey(f.getFluid()) + " " + f.getAmount();
     }
+
+    /**
+     * Encodes a value to JSON and parses it straight back, so a test can check that writing a
+     * value out loses or changes nothing. Throws if either direction fails.
+     */
+    static <T> T roundTrip(Codec<T> codec, T value) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).flatMap(j -> codec.parse(JsonOps.INSTANCE, j)).getOrThrow();
+    }
 }
